On the forty-day screen, each time fresh forecast data arrives the calendar jumps back to its first page, even if the user has moved on to a later one. Keep the page being viewed across refreshes, while still starting from the first page when the city changes.

Every emission of groupedForecastLiveData builds a new Weather40PageAdapter and assigns it to binding.vpCalendar. ViewPager2 sets its current item back to 0 whenever it is given an adapter, and nothing in the observer puts the position back. refreshLocation also requests the forecast each time it finds a current city, so a second emission for the same city is an ordinary event, and it throws away the user's place. The fragment already holds the information it needs: currentPage keeps the index last reported by onPageSelected, and at the moment of the emission it still carries the page the user was on.

I restore from currentPage right after the adapter is assigned, without a smooth scroll, so the calendar does not visibly slide through earlier pages. Updating one long-lived adapter in place would also keep the position, but it probably needs changes in the adapter class, and the observer is built around a fresh instance per emission. A different city is a different calendar, so there the first page is the right start. refreshLocation is where the old and new city codes meet, so I compare them just before the assignment and remember the result until the next emission. Setting currentPage to 0 in refreshLocation itself would put the arrows out of step with the old calendar while it is still on screen.

Take three groups with the user on page 2. Today a refresh for the same city lands on page 0; with the change it lands on page 2. If the refreshed data has only two groups, the target is capped at 1, the last page. An empty list gives a target of -1, which fails the check for a value above 0, so the pager is left alone. If the city code differs, currentPage becomes 0 in the observer. That matters when two emissions arrive before the pager reports its new position: without it, the second would bring back the old city's page 2.

A test should pin down the same-city refresh, the shorter list, and a city change followed by two quick emissions. One thing still has to be checked: setCurrentItem can call onPageSelected straight away, so viewModel.groupedForecasts should already hold the new groups when the LiveData emits. The day detail card is not part of this; only the page position is kept.

@@ -87,10 +87,17 @@
 
     internal val topPadding = DensityUtils3.dp(20f)
     /**
-     * Index of the calendar page last reported by onPageSelected. The previous and next arrows
-     * move relative to this value, so it must stay in step with the pager.
+     * Index of the calendar page last reported by onPageSelected, or 0 once a new city's calendar
+     * is installed. The previous and next arrows move relative to this value, so it must stay in
+     * step with the pager.
      */
     private var currentPage = 0
+
+    /**
+     * Set when the city changes, so the next calendar starts at its first page instead of keeping
+     * currentPage.
+     */
+    private var resetCalendarPage = false
 
 
     /**
@@ -202,6 +209,9 @@
     private fun refreshLocation() {
         val cityResponse = LocationMgr.getCurrentCity()
         cityResponse?.let { location ->
+            if (viewModel.cityCode != location.cityCode) {
+                resetCalendarPage = true
+            }
             viewModel.cityCode = location.cityCode
             viewModel.latitude = location.lat
             viewModel.longitude = location.lng
@@ -660,6 +670,16 @@
                     viewModel.setSelectItem(item)
                 }
             binding.vpCalendar.adapter = vpCalendarAdapter
+            // A new adapter puts the pager back on page 0, so the page being viewed is restored
+            // unless the city has changed. A shorter list falls back to its last page.
+            if (resetCalendarPage) {
+                resetCalendarPage = false
+                currentPage = 0
+            }
+            val targetPage = currentPage.coerceAtMost(forecast40Day.size - 1)
+            if (targetPage > 0) {
+                binding.vpCalendar.setCurrentItem(targetPage, false)
+            }
         }
 
         // Only a false value changes visibility, swapping the content for the error layout; a true
